The seller application form gives no sign that an application is being sent: a second tap on submit sends it again, and the fields can be altered meanwhile. When the server turns the application down, nothing happens on screen at all. The submit button also misleads, staying highlighted after a field is emptied and lighting up for fields holding only spaces. We want one application in flight at a time, with the form locked and the button saying it is sending, a message on rejection with the form usable again, and a highlight that always matches what submitting would accept.

The form has a submit path and a button appearance, and at present the two barely know about each other. submitApplication reads four texts, shows a toast for the first blank one, and otherwise calls submitRefundDetail on the presenter. After that call it returns, and nothing in the activity records that a request is outstanding. The reply comes later through showResult or onError, and neither of them has any state to settle.

The first consequence is repeat sending. With every field filled, two taps on submit before the first reply run the method twice, the four checks pass both times, and submitRefundDetail is called twice with the same arguments. Whether the server merges duplicate applications is something I would have to check, but the screen should not depend on it. With the new lines the first tap sets submitting to true and disables the button, and a second entry into submitApplication returns at its first condition, so there is one call.

The second consequence is silence on rejection. showResult acts only when the bean is non-null and its code is 0. A reply with code 1, say, falls past the condition and the method ends, so the user is left looking at an unchanged form with no idea that an answer came back. Under the new lines the same reply unlocks the form and shows a toast saying the submission did not succeed and the details should be checked. A null bean takes the same branch, since it is no success either.

I would like that toast to carry the server's own reason, but the only thing this code reads from BaseBean is getCode. A message accessor may well exist there, yet I should not guess its name or whether its text is fit for users. A fixed sentence is enough to close the gap, and its wording differs from the onError one because the two cases differ: one is an answer of no, the other is a request that failed.

The third problem is the highlight. SubmitButtonWatcher sets bg_ef593c when the four lengths are all above zero, and it has no other branch. If someone fills everything in and then clears the phone number, the condition turns false but the background set earlier stays, so the button still looks ready. The length test also disagrees with the submit checks, which trim first. A shop name of two spaces has length 2, so the button lights up, and the tap then answers 店铺不能为空.

Both halves of that come from having the rule written twice. I therefore want a single place that decides whether the form is complete, used by the tap and by the button alike. findBlankFieldMessage returns the message for the first blank field, or null when there is none, keeping the order area, contact, shop, phone and the existing texts. submitApplication shows whatever it returns, and refreshSubmitButton only asks whether it is null. With the two-space shop name, the button now stays in its idle look and the tap still gives the same toast.

The tempting alternative is to disable the button whenever the form is incomplete. I decide against it, because a disabled button swallows the tap and with it the message telling the user which field is missing. Those toasts are useful and already there. So an incomplete form changes only the background, while disabling is kept for the time a request is being sent.

To turn the highlight off I need the look the button starts with. I have no name for an inactive drawable that I can be sure of, and inventing one would not compile. Reading getBackground from TvSubmit in initView, before the watchers are attached, gives exactly what the layout defines, and it works even if that is null, because setBackground accepts null. The caption is kept the same way, so the layout remains the owner of the normal text. setBackground needs API level 16, which the project's minimum probably already meets, but it is worth a glance.

The lock itself goes into one method, setSubmitting, which moves everything in both directions. It switches the three edit fields, the area text, the area icon and the submit button together, changes the caption to 提交中... or back, and then refreshes the background. Locking only the button would stop duplicates, but the user could still retype the phone number while the old one is on its way, and a success would then confirm something other than what is on screen. For the same reason the method dismisses the area popup if it happens to be open when sending starts.

Order matters around the call. setSubmitting(true) has to come before submitRefundDetail, because a presenter that answers immediately, for instance on a missing connection, would otherwise unlock first and have the form locked afterwards for good. The blank-field check also runs before the lock, so an incomplete form is never locked. The three values sent are read after the check with the same trimming as before, and the argument order to the presenter does not change.

Both reply methods begin by unlocking. In showResult that happens for every reply, including success, even though the form panel is hidden right after it. Keeping the success path the same as the others means the button never sits behind the success panel with a sending caption. In onError the unlock comes before the log line and the toast, so the user can try again as soon as the failure message appears, with everything they typed still in place.

One dependency deserves care. The lock is released only by showResult or onError, so if the presenter ever finishes without calling either, the form would stay locked until the screen is closed. The contract of the view suggests one of the two always arrives, but AfterSalePresenter should be checked for a path that swallows a reply. I do not want a timeout as a guard here, since unlocking while a request may still succeed would bring the duplicate back.

The explicit submitting check at the top of submitApplication looks redundant next to a disabled button, but I keep it. Disabling a view guards against touches, whereas the method can also be reached by a click invoked directly on the view. The generated binding class calls onViewClicked on this activity, and since that method keeps its name and signature, the binding is unaffected.

A test should pin down the behaviour from the outside. Two submits with complete fields and no reply give one presenter call; a reply with code 1 leaves layout1 showing, the fields enabled and the original caption back; a reply with code 0 shows layout2; and an exception also unlocks. For the button, filling all four fields gives bg_ef593c, clearing one brings back the starting background, and a field of only spaces never produces the highlight. Finally, each blank field should still yield its own toast in the existing order, with no lock taken.

@@ -3,12 +3,14 @@
  * initView sets up the title bar, the area popup, the logged-in uid from SharedPrefUtils and one
  * shared text watcher; initListener makes this activity receive the popup's city choice, which
  * fills TvAreaName and stores provinceId and cityId. On submit the four fields are checked in turn
- * and, if none is blank, the presenter is called with the uid and stored ids. showResult swaps the
- * form panel for the success panel when the reply code is 0, and onError logs the exception and
- * shows a toast.
+ * and, if none is blank, the form is locked and the presenter is called with the uid and stored
+ * ids. Either reply unlocks the form again: showResult swaps the form panel for the success panel
+ * when the reply code is 0 and shows a toast otherwise, and onError logs the exception and shows a
+ * toast. The submit button looks active only while the form is complete and nothing is being sent.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,16 @@
      * Read once in initView from the stored user info and sent with every submission.
      */
     private String loginUid;
+    /**
+     * Background and caption the layout gives the submit button, kept in initView so that the
+     * button can return to them.
+     */
+    private Drawable idleSubmitBackground;
+    private CharSequence idleSubmitText;
+    /**
+     * True from the call to the presenter until showResult or onError brings the reply.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +114,10 @@
         // the two.
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
+
+        // Read before the watcher is attached, because the watcher changes the button's background.
+        idleSubmitBackground = TvSubmit.getBackground();
+        idleSubmitText = TvSubmit.getText();
 
         //添加文本监视器
         SubmitButtonWatcher submitButtonWatcher = new SubmitButtonWatcher();
@@ -129,17 +145,21 @@
 
     @Override
     public void showResult(BaseBean baseBean) {
-        // Only a non-null reply with code 0 counts as success; any other code leaves the form
-        // shown without a message.
+        setSubmitting(false);
+        // Only a non-null reply with code 0 counts as success; any other reply leaves the form
+        // shown, open for changes and another attempt, with a toast saying so.
         if (baseBean != null && baseBean.getCode() == 0) {
             ToastUtils.show(this, "提交成功");
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(this, "提交未成功，请检查信息后重试");
         }
     }
 
     @Override
     public void onError(Exception e) {
+        setSubmitting(false);
         LogUtils.log("ApplyToBeSeller", "submit error: " + e);
         ToastUtils.show(this, "提交失败，请稍后重试");
     }
@@ -187,42 +207,91 @@
      * 提交申请
      */
     private void submitApplication() {
-        //地区
-        String areaName = TvAreaName.getText().toString().trim();
-        // Checks run in the order area, contact, shop, phone, and the first blank one stops with
-        // its own toast, so at most one message appears per tap; trim() makes input of only spaces
-        // count as blank.
-        if (areaName == null || TextUtils.isEmpty(areaName)) {
-            ToastUtils.show(ApplyToBeSellerActivity.this, "地区不能为空");
+        // One application at a time; the next one has to wait for the reply.
+        if (submitting) {
             return;
         }
 
-        String contactPerson = EtContactName.getText().toString().trim();
-        if (contactPerson == null || TextUtils.isEmpty(contactPerson)) {
-            ToastUtils.show(ApplyToBeSellerActivity.this, "联系人不能为空");
+        // The first blank field stops with its own toast, so at most one message appears per tap.
+        String blankFieldMessage = findBlankFieldMessage();
+        if (blankFieldMessage != null) {
+            ToastUtils.show(ApplyToBeSellerActivity.this, blankFieldMessage);
             return;
         }
 
-        String shopName = EtShopName.getText().toString().trim();
-        if (shopName == null || TextUtils.isEmpty(shopName)) {
-            ToastUtils.show(ApplyToBeSellerActivity.this, "店铺不能为空");
-            return;
-        }
-
-        String contactTel = EtContactPhone.getText().toString().trim();
-        if (contactTel == null || TextUtils.isEmpty(contactTel)) {
-            ToastUtils.show(ApplyToBeSellerActivity.this, "联系电话不能为空");
-            return;
-        }
-
+        String contactPerson = textOf(EtContactName);
+        String shopName = textOf(EtShopName);
+        String contactTel = textOf(EtContactPhone);
+
+        // Locked before the call, so that a reply delivered at once can still unlock the form.
+        setSubmitting(true);
         // Arguments go in the order uid, province id, city id, contact person, shop name, phone;
         // the reply arrives in showResult or onError.
         getPresenter().submitRefundDetail(loginUid, provinceId, cityId, contactPerson, shopName, contactTel);
     }
 
     /**
-     * Switches the submit button's background to the bg_ef593c drawable once all four fields hold
-     * text.
+     * Checks the fields in the order area, contact, shop, phone and returns the message for the
+     * first blank one, or null when the form is complete.
+     */
+    private String findBlankFieldMessage() {
+        if (TextUtils.isEmpty(textOf(TvAreaName))) {
+            return "地区不能为空";
+        }
+        if (TextUtils.isEmpty(textOf(EtContactName))) {
+            return "联系人不能为空";
+        }
+        if (TextUtils.isEmpty(textOf(EtShopName))) {
+            return "店铺不能为空";
+        }
+        if (TextUtils.isEmpty(textOf(EtContactPhone))) {
+            return "联系电话不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Text of a field without surrounding spaces, so that input of only spaces counts as blank.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form while an application is being sent and unlocks it once the reply is in, so
+     * that the fields keep showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting && areaPopup.isShowing()) {
+            areaPopup.dismiss();
+        }
+        TvAreaName.setEnabled(!submitting);
+        IVOpen.setEnabled(!submitting);
+        EtShopName.setEnabled(!submitting);
+        EtContactName.setEnabled(!submitting);
+        EtContactPhone.setEnabled(!submitting);
+        TvSubmit.setEnabled(!submitting);
+        TvSubmit.setText(submitting ? "提交中..." : idleSubmitText);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Gives the submit button the bg_ef593c drawable while a tap would send the form, and its
+     * background from the layout otherwise.
+     */
+    private void refreshSubmitButton() {
+        //条件都满足才行
+        if (!submitting && findBlankFieldMessage() == null) {
+            TvSubmit.setBackgroundResource(R.drawable.bg_ef593c);
+        } else {
+            TvSubmit.setBackground(idleSubmitBackground);
+        }
+    }
+
+    /**
+     * Brings the submit button's background up to date after every change to one of the four
+     * fields.
      */
     class SubmitButtonWatcher implements TextWatcher {
 
@@ -237,12 +306,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            //条件都满足才行
-            if (TvAreaName.length() > 0
-                    && EtContactName.length() > 0 && EtContactPhone.length() > 0 && EtShopName.length() > 0) {
-                TvSubmit.setBackgroundResource(R.drawable.bg_ef593c);
-            }
+            refreshSubmitButton();
         }
     }
 
